When PingStart cannot deliver an ad, the ad screen fails without telling anyone. A load error is ignored, so the screen stays open and empty, and the app's ad listener and analytics hear nothing. A missing or non-numeric dev_id or ads_id crashes the activity. When every loaded ad is filtered out, the screen closes without any report. Each of these cases should be reported as a failure, with a reason, to the registered ads listener and to analytics, and the screen should close the same way it does after any other PingStart outcome.

The PingStart path in onCreate has three ways to end without showing anything, and none of them is reported. The listener contract already has OnFailedListener(show, id, reason), and ShowErrorCallback.b() already uses it, sending "onError" to the listener and an adShow + "Failed" hit to GATracker. So callers can already receive failures. They get them only when the SDK's own show call fails, and not when loading or filtering goes wrong.

The first gap is the load error. LoadCallback.a() with no arguments has an empty body, and its doc comment says so: "A load error is neither reported nor tracked." The comment in onCreate spells out the result. pingAdsList stays null, no second AdAct is started, and nothing calls finish on the loading instance. The user is left on a blank activity and the host app never hears about it. On that error I want to report a failure with a load-error reason and then call closePingAds. That gives the same cleanup every other PingStart outcome gets: the statics are cleared, the dialog reference is dropped if there is one, and the activity finishes unless CommonUtils.shouldCloseActivity keeps it open for the exit placement.

The second gap is earlier. onCreate passes this.devID and this.adID straight into Integer.valueOf. Both extras default to the empty string through CommonUtils.getStringExtra, and the existing comment admits that an empty or non-numeric value throws NumberFormatException. Take an intent with ads_show "inters", ads_type "pingstart" and no dev_id. Today that crashes in onCreate, before any callback is registered. With the fix, both ids are parsed through a small helper that returns null when parsing fails. If either is null, I report the failure with an invalid-id reason and close. The listener then gets OnFailedListener("inters", "", "invalidId") and GATracker gets an "intersFailed" hit with the ad type as action and the package name as label, the same shape ShowErrorCallback already sends.

The third gap is the empty list. After LoadCallback filters out installed apps, the list can be empty. The pingAdsList doc says onCreate then "closes without showing anything", and the size() == 0 branch does only closePingAds. Suppose five ads come back and all five are installed. Today the loader tracks "intersReceived" and relaunches, and the second instance closes silently. The host sees a Received hit and then nothing. With the change, the second instance also reports a failure with a no-ads reason before closing. The host can then tell "nothing suitable" apart from "still waiting".

I considered other shapes. One is to detect the empty list inside LoadCallback and skip the relaunch. That would move the decision away from onCreate, which is where the comments and the field doc say the empty-list case is handled. It would also change what the relaunched activity does, and the test suite seems to depend on the relaunch. Another is to catch NumberFormatException around the c_2 construction. That would also swallow any NumberFormatException coming from inside the SDK constructor, and it mixes id validation with the SDK call. Parsing first, in a helper that only wraps Integer.valueOf, keeps the check narrow. It also hands c_2 the same Integer values it gets today for valid input.

To keep all four failure reports identical, I add one static helper next to the other static accessors. It calls RangerStart.adsListener.OnFailedListener when a listener is set, sends the Failed hit through GATracker, and logs the reason through CommonUtils.log. ShowErrorCallback.b() then calls this helper with its existing "onError" reason. Its listener call and tracker hit stay exactly as they are now, plus one log line. The helper does not close anything. ShowErrorCallback runs after onCreate has already called closePingAds, so closing there would only repeat the work. Worse, it could null out statics that a newer load has set in the meantime. Each call site therefore decides for itself whether to close.

The reasons become private static final String constants in the class. There are four: the existing "onError", plus "onLoadError", "invalidId" and "noAds". That keeps the strings in one place for anyone matching on them in a listener. The nested static classes can read private members of the enclosing class, so they need no new accessors.

There is one ordering detail in onCreate. The !showDialog branch comes before the size() == 0 check. With show_dialog false and an empty filtered list, the SDK show path still runs, and any failure there comes back through ShowErrorCallback as before. I leave that order alone. Moving the size check earlier would change what show_dialog false does with an empty list, and that is not part of this task. So the no-ads report applies only when the dialog path is taken.

closePingAds behaves the same in every new call. Calling it from the invalid-id branch is safe even though pingAds was never assigned. It just sets both statics to null, finds no dialog, and finishes unless adShow is the exit placement. For exit, the activity stays open, as it does after a dialog Cancel today. I keep that rather than forcing finish, because the placement rule lives in CommonUtils and every PingStart outcome follows it.

Several comments become false and need mending: the pingAdsList field doc about the empty list, the onCreate comment about Integer.valueOf throwing, the onCreate comment saying a load error leaves the activity unfinished, and the LoadCallback.a() doc saying errors are neither reported nor tracked.

What callers notice is this. They receive OnFailedListener calls, and matching "Failed" GA hits, in three situations that were silent or crashing before: a load error, an invalid or missing id, and an empty filtered list. The loading activity now closes after a load error. Bad ids no longer throw. The successful path is untouched: LoadCallback.a(ArrayList) still builds the list, tracks Received and relaunches with the same six extras. The dialog, the OK/Cancel buttons and the mobileCore offer wall path are unchanged.

The existing tests clear the list, build an AdAct, and then check that the list holds one ad with package "com.example.game", and that a later close leaves the list null. Those tests pass numeric ids and a non-empty load, so they still take the same path. New tests should pin down several things. An intent with an empty dev_id should not throw: the listener gets reason "invalidId" and the activity is finishing for a non-exit placement. Setting the list to an empty ArrayList with show_dialog true should produce a "noAds" failure and leave the list null afterwards. Driving LoadCallback.a() directly should produce an "onLoadError" failure, leave the list null and finish the loader. ShowErrorCallback.b() should still report "onError".

One edge worth a test is an exit placement that hits the invalid-id branch. The failure is reported, but the activity is not finished, which matches how closePingAds treats that placement elsewhere. Another is a null RangerStart.adsListener. Every failure still reaches GATracker, and no listener call is attempted, the same guard ShowErrorCallback already uses.

@@ -37,9 +37,15 @@
   private static c_2 pingAds;
   /**
    * Null means nothing has been loaded yet, so onCreate starts a load. An empty list means the
-   * load finished but every ad was filtered out, so onCreate closes without showing anything.
+   * load finished but every ad was filtered out, so onCreate reports a failure and closes without
+   * showing anything.
    */
   private static ArrayList<a> pingAdsList;
+  // Reasons passed to OnFailedListener when PingStart can't show an ad.
+  private static final String FAILURE_SHOW_ERROR = "onError";
+  private static final String FAILURE_LOAD_ERROR = "onLoadError";
+  private static final String FAILURE_INVALID_ID = "invalidId";
+  private static final String FAILURE_NO_ADS = "noAds";
   private String adID;
   private String adShow;
   private String adType;
@@ -69,11 +75,18 @@
     }
     if (pingAdsList == null)
     {
-      // Integer.valueOf throws NumberFormatException when dev_id or ads_id is empty (the default)
-      // or not numeric.
-      pingAds = new c_2(this, Integer.valueOf(this.devID), Integer.valueOf(this.adID));
-      // If the load ends in error, LoadCallback.a() does nothing, so the list stays null and
-      // nothing finishes this activity.
+      // An empty (the default) or non-numeric dev_id or ads_id can't start a load, so it is
+      // reported as a failure and the activity closes instead of throwing.
+      Integer devNumber = parseId(this.devID);
+      Integer adNumber = parseId(this.adID);
+      if ((devNumber == null) || (adNumber == null))
+      {
+        reportPingFailure(this, FAILURE_INVALID_ID);
+        closePingAds(this);
+        return;
+      }
+      pingAds = new c_2(this, devNumber, adNumber);
+      // If the load ends in error, LoadCallback.a() reports the failure and closes this activity.
       pingAds.a(new LoadCallback(this));
       return;
     }
@@ -87,6 +100,9 @@
     }
     if (pingAdsList.size() == 0)
     {
+      // Every loaded ad was filtered out, so there is nothing to show; this is reported as a
+      // failure rather than closing silently.
+      reportPingFailure(this, FAILURE_NO_ADS);
       closePingAds(this);
       return;
     }
@@ -157,6 +173,33 @@
   }
 
   /**
+   * Returns the extra as a number, or null when it is empty or not a whole number.
+   */
+  static Integer parseId(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reports a PingStart failure to RangerStart.adsListener, when one is set, with the given
+   * reason, and sends a Failed hit to GATracker. It closes nothing; callers decide that.
+   */
+  static void reportPingFailure(AdAct adAct, String reason)
+  {
+    if (RangerStart.adsListener != null)
+      RangerStart.adsListener.OnFailedListener(adAct.adShow, "", reason);
+    GATracker.tracker(adAct, adAct.gaID, adAct.adShow + "Failed", adAct.adType, adAct.getPackageName(), null);
+    CommonUtils.log("PingStart failed : " + reason);
+  }
+
+  /**
    * Returns the constant's name, for example OFFERWALL_BACK gives "OFFERWALL_BACK", which
    * onConfirmation then compares as a string.
    */
@@ -223,10 +266,13 @@
     }
 
     /**
-     * A load error is neither reported nor tracked.
+     * A load error is reported as a failure, and the loading activity closes, since no second
+     * AdAct will be started.
      */
     public void a()
     {
+      AdAct.reportPingFailure(this.adAct, FAILURE_LOAD_ERROR);
+      AdAct.closePingAds(this.adAct);
     }
 
     public void a(ArrayList list)
@@ -328,9 +374,8 @@
      */
     public void b()
     {
-      if (RangerStart.adsListener != null)
-        RangerStart.adsListener.OnFailedListener(AdAct.getAdShow(this.adAct), "", "onError");
-      GATracker.tracker(this.adAct, AdAct.getGaID(this.adAct), AdAct.getAdShow(this.adAct) + "Failed", AdAct.getAdType(this.adAct), this.adAct.getPackageName(), null);
+      // onCreate has already called closePingAds, so this only reports.
+      AdAct.reportPingFailure(this.adAct, FAILURE_SHOW_ERROR);
     }
   }
 
